The weighted selector draws every call independently, so the same ad can be returned several times in a row whenever it has a large weight. For slots where back-to-back repeats look bad, integrators want an opt-in mode. In that mode the ad returned by the previous selection is passed over whenever any other ad qualifies. It is still returned when it is the only one that passes the weight and cap checks, so the slot never goes empty because of this rule. Existing construction and behaviour must stay exactly as they are.

Today `select` builds a fresh list on every call. It checks preconditions, then walks the complete ads and skips those with non-positive weight or those the validator refuses through `canPlayWithin`. The weights of the survivors are laid end to end in `lowerBounds`, and one random target picks the interval. Nothing is remembered between calls. The only state that outlives a call is `lastError`, and it is used only when nothing qualifies. So if ad B has weight 3 and ad A has weight 2, B comes back 60% of the time on every call, and runs of B are common. The selector has no way to say "not the same one again".

The natural place to solve this is inside the selector, because it is the one component that knows which ad it just handed out. I keep the feature opt-in. A second constructor takes a `boolean avoidRepeat`, and the existing three-argument constructor delegates to it with `false`. Every current caller, including the tests that construct it with `new Random(42)` or `new Random(1)` and a shared `lastError`, keeps compiling and keeps getting the same results. The last pick lives in an `AtomicReference<AdKey>`, mirroring how `lastError` is held. `AdKey` is already used as a map key for `nextPlayableTimestamps`, so it probably has proper equality, and comparing with `equals` is sound.

I considered simply dropping the previous ad from the candidates. That would break the "never empty" requirement: if the previous ad is the only one within its caps, the call would fail with `NO_CACHED_AD` or a stale `lastError` even though a playable ad exists. Instead the loop holds the repeated ad aside in a local `repeated` variable and skips it for the weighted draw. After the loop, if nothing else qualified but `repeated` is set, that ad is returned. The hold-back check sits after both the weight check and the `canPlayWithin` check. That way the fallback is only an ad that would have been eligible anyway, and an ad with weight zero or over its caps is never revived by this path.

Another option would be to lower the previous ad's weight rather than exclude it. That needs a tuning factor and still allows repeats, so it doesn't meet the stated need. Full exclusion with a fallback is simpler and easier to test.

Recording the pick needs one exit point. The draw loop currently returns from inside the loop or falls through to `size - 1`. I turn that into computing a `chosen` index with a `break`. Both success paths then go through a small private `remember` helper, which stores the key only when `avoidRepeat` is on and wraps the ad in `Result.success`. With the option off, `excludedKey` is always null, `repeated` stays null and nothing is stored. The random stream is consumed exactly as before: one `nextDouble` per successful draw and none when the list is empty. Seeded tests therefore see identical choices.

As an example, take A with weight 2 and B with weight 3, both within caps, avoidRepeat on, and B picked last time. Under the present lines the bounds are 0 and 2 with total 5, and a target of 3.7 returns B again. Under the new lines B is held back, the list holds only A with total 2, and A is returned whatever the target. On the next call A is held back and B is returned. With exactly two qualifying ads the mode therefore alternates strictly, which is the intended trade-off. With three or more, the remaining ads keep their relative weights. If instead only B passes the caps and B was last, the present code returns B and so does the new code, through the fallback.

Some edge cases. The error path is unchanged when even the fallback is absent: `lastError` is taken and cleared just as before. The fallback success leaves `lastError` untouched, like any other success. The get and set on `lastSelected` are separate, so two concurrent calls may both avoid the same ad or both pick it. That matches the loose coupling the shared `lastError` already has, and it is acceptable for a cosmetic rule.

Tests should pin four things. With the option off and a fixed seed, results are unchanged. With two qualifying ads and the option on, consecutive calls alternate regardless of the seed. With a single qualifying ad, the same ad comes back every time rather than an error. And a held-back ad that is over its caps or has zero weight is never returned by the fallback.

@@ -23,11 +23,19 @@
     private AdValidator validator;
     private Random random;
     private AtomicReference<ErrorCode> lastError;
+    // when set, the ad returned by the previous select is drawn again only if nothing else qualifies.
+    private boolean avoidRepeat;
+    private AtomicReference<AdKey> lastSelected = new AtomicReference<>();
 
     public WeightedAdSelector(AdValidator validator, Random random, AtomicReference<ErrorCode> lastError) {
+        this(validator, random, lastError, false);
+    }
+
+    public WeightedAdSelector(AdValidator validator, Random random, AtomicReference<ErrorCode> lastError, boolean avoidRepeat) {
         this.validator = validator;
         this.random = random;
         this.lastError = lastError;
+        this.avoidRepeat = avoidRepeat;
     }
 
     @Override
@@ -40,6 +48,8 @@
         }
         Map<AdKey, Long> nextPlayableTimestamps = snapshot.getInventory().getNextPlayableTimestamps();
         Collection<AdCandidate> candidates = snapshot.getCompleteAds(timestampMs);
+        AdKey excludedKey = avoidRepeat ? lastSelected.get() : null;
+        AdData repeated = null;
         Double total = 0.0;
         int i = 0;
         // Sized for all candidates, but only the first i entries are filled, because skipped ads
@@ -59,6 +69,11 @@
             if (!validator.canPlayWithin(ad, session.slotId, session.environment, nextPlayableTimestampMs, timestampMs)) {
                 continue;
             }
+            // hold back the ad shown last; it is used only if nothing else qualifies.
+            if (excludedKey != null && excludedKey.equals(ad.adKey)) {
+                repeated = ad;
+                continue;
+            }
             // Example: weights 2 and 3 give lower bounds 0 and 2 and a total of 5.
             lowerBounds[i] = total;
             candidateList.add(ad);
@@ -67,6 +82,10 @@
         }
 
         int size = i;
+        if (size <= 0 && repeated != null) {
+            // the previous ad is the only one that qualifies, so it is shown again.
+            return remember(repeated);
+        }
         if (size <= 0) {
             // nothing can be selected. report the stored error, if any.
             ErrorCode lastErrorValue = lastError.getAndSet(null);
@@ -77,11 +96,21 @@
         Double target = total * random.nextDouble();
         // With bounds 0 and 2, a target of 1.4 returns the first ad. Only intervals before the
         // last are checked, so 3.7 falls through to the last ad.
+        int chosen = size - 1;
         for(i = 0; i < size - 1; i++) {
             if (lowerBounds[i] <= target && target < lowerBounds[i+1]) {
-                return Result.success(candidateList.get(i));
+                chosen = i;
+                break;
             }
         }
-        return Result.success(candidateList.get(size - 1));
+        return remember(candidateList.get(chosen));
+    }
+
+    // records the chosen ad so the next call can avoid repeating it.
+    private Result<AdData> remember(AdData ad) {
+        if (avoidRepeat) {
+            lastSelected.set(ad.adKey);
+        }
+        return Result.success(ad);
     }
 }
